A metadata validation can go wrong at the edges of its result. A finding whose level is missing or is not one of the five known ones appears in no counter of the saved summary, and its message goes back to the client with no level, so a problem can pass unnoticed. A validation that returns no list of findings at all ends in a SIP-14020 failure.

Count and report a finding without a known level as an error, so that the totals match the findings. Treat a missing list as a validation without findings. Findings with a known level must come out as they do today.

The result of a validation is gone through by level twice here: once to fill five counters for the saved summary, and once to build the messages for the client. Both uses depend on the level of each finding, and both decide it on their own. The counting loop is an if-else chain over five levels with no closing else. The message loop has five separate ifs with nothing after them. A finding that matches none of the five falls through both without a trace.

That silence is the real weakness. The existing comments even admit it: such a level is not counted anywhere, and the message level stays unset. The summary then claims fewer findings than there are entries in the error array built from the same list, and someone who reads only the totals can take a run with an unclassified problem for a clean one. The client gets a message with an id and a text but no severity, which it probably cannot sort or display sensibly.

The missing list is a second gap in the same place. The counting loop is guarded by a null check, so the author evidently thought a null result possible and harmless. A little further on, the error array is sized with list.size() and no guard. A null list therefore survives the counting only to fail there, and the comment at that spot says outright that the failure comes out through the generic SIP-14020 branch. The two halves contradict each other, and I side with the first: no list means no findings.

For the unknown level I have to choose a substitute. INFORMATION or WARNING would play down something nobody has classified, while FATAL_ERROR or CRITICAL_ERROR would raise an alarm without grounds. ERROR is the middle value: it is visible in the totals and on the client, yet it does not claim more than is known. Throwing an exception would be worse than today, because one odd finding would cost the user all the others.

The smallest repair would be an else on the counting chain and another fallback after the message ifs. I prefer to decide the level in one helper, getMessageLevel, which takes a finding and returns the ValidationMessageLevel to report. The counters then work on that returned level, and the message gets the same value. With two separate fallbacks, someone could later adjust one and forget the other, and the summary would disagree with the response again. With one mapping, they cannot drift apart.

The helper tests the four levels FATAL_ERROR, CRITICAL_ERROR, WARNING and INFORMATION by identity, just as the present comparisons do, and returns ERROR for everything else. An ordinary ERROR finding takes that last return too, so it needs no test of its own. A null level is safe, since comparing null with a constant by identity is simply false. Whether the validation code ever hands out a null level or a sixth one still has to be checked, but nothing in these loops rules it out.

For the missing list I replace null with Collections.EMPTY_LIST just before the counting. That suits the raw List type used here and needs one import. From then on every use of the list works without further guards, so the null check around the loop can go. Guarding each later use separately would spread the same question over several places and leave room to miss one.

Take a run that yields three findings with the levels WARNING, null and INFORMATION. Under the present lines nWarning and nInfo each become 1 and the other three counters stay 0, so the totals add up to 2 for three findings. The messages carry WARNING, nothing, and INFORMATIONAL. Under the new lines nError becomes 1 as well, the totals add up to 3, and the second message carries ERROR. The first and third come out exactly as before, in the same order.

Now take a run where the list is null. At present the loop is skipped, all counters stay 0, and then list.size() throws a NullPointerException, which reaches the caller as SIP-14020, probably without a useful text. With the new lines the counters are still 0, but the error array has length 0 and so does the array of messages passed to the response. The caller gets the same answer as for a validation that returns an empty list.

I leave the findings themselves alone. The error array is filled from the list as it stands, so an unclassified finding keeps its own level there, and only the counter and the client message treat it as an error. Rewriting the level on the finding would hide what the validation really said, and would alter the raw data that is handed over beside the summary. A short comment at the array says so, in place of the one about the list being assumed non-null, which stops being true.

A null element inside the list is a different matter, and I do not touch it. It has no id and no text to report, so there is no sensible message to build from it, and it still fails on the first access to its level. I would rather have that fail than invent a finding. The comment at the head of the file does need a sentence on the error fallback, because it describes both the tally and the leveled messages and a reader would look there first.

A test should pin down three things. Each of the five known levels must raise exactly its own counter and give its matching message level. A finding with a null level must raise nError by one and come back as ERROR, with the sum of the counters equal to the number of messages. A null list must give a response with zero messages and a summary of zeros instead of an exception. It is also worth asserting that the saved array still holds the unclassified finding with its level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata validation, optionally limited to the checks named in the request, and returns
  * each finding as a leveled message. The findings are tallied by level into a summary record,
- * which is saved together with the raw errors before the response is built. Access is checked
+ * which is saved together with the raw errors before the response is built. A finding without a
+ * known level is counted and reported as an error. Access is checked
  * against one fixed metadata manager resource. Any failure becomes a SipRuntimeException: a
  * SipException keeps its own code, and anything else gets SIP-14020.
  */
@@ -29,6 +30,7 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,23 +113,24 @@
 			int nError = 0 ;
 			int nCritical = 0 ;
 			int nFatalError = 0;
+			// A missing list means that there are no findings, the same as an empty one.
+			if (list == null)
+				list = Collections.EMPTY_LIST;
 			// count the errors by level
-			if (list != null ) {
-				// The if-else chain counts each error under at most one level; a level outside
-				// these five is not counted anywhere.
-				for(Iterator i = list.iterator(); i.hasNext();) {
-					ValidationError validationError = (com.quanotro.mrm.repository.beans.validation.ValidationError)i.next();
-					if ( validationError.getLevel() == ErrorLevel.FATAL_ERROR ) {
-						nFatalError ++ ;
-					} else   if ( validationError.getLevel() == ErrorLevel.CRITICAL_ERROR ) {
-						nCritical ++ ;
-					} else   if ( validationError.getLevel() == ErrorLevel.ERROR ) {
-						nError ++ ;
-					} else   if ( validationError.getLevel() == ErrorLevel.WARNING ) {
-						nWarning ++ ;
-					} else   if ( validationError.getLevel() == ErrorLevel.INFORMATION ) {
-						nInfo ++ ;
-					}
+			// The reported level is always one of these five, so each error is counted exactly
+			// once and the counters add up to the size of the list.
+			for(Iterator i = list.iterator(); i.hasNext();) {
+				ValidationMessageLevel level = getMessageLevel((ValidationError) i.next());
+				if ( level == ValidationMessageLevel.FATAL ) {
+					nFatalError ++ ;
+				} else if ( level == ValidationMessageLevel.CRITICAL ) {
+					nCritical ++ ;
+				} else if ( level == ValidationMessageLevel.ERROR ) {
+					nError ++ ;
+				} else if ( level == ValidationMessageLevel.WARNING ) {
+					nWarning ++ ;
+				} else if ( level == ValidationMessageLevel.INFORMATIONAL ) {
+					nInfo ++ ;
 				}
 			}
 			
@@ -146,8 +149,7 @@
 			ReposUser user = conndata.getConnectedUser();
 			reposResult.setCreator(user.getUserName());
 			
-			// The list is assumed non-null from here on; if it were null, the resulting exception
-			// would be reported through the generic SIP-14020 branch.
+			// The raw errors keep their own level, even where it is counted as an error above.
 			ValidationError[] errors = new ValidationError[list.size()];
 			list.toArray(errors);
 			// The summary record and the full error array are handed over together in one call,
@@ -162,18 +164,7 @@
 				errorsMsgs[i] = new ValidationMessage();
 				errorsMsgs[i].setErrorId(error.getErrorId());
 				errorsMsgs[i].setText(MessageUtil.getValidationMessage(error));
-				// These independent checks match at most one level because each error has a single
-				// level; an unlisted level leaves the message level unset.
-				if ( ErrorLevel.FATAL_ERROR == error.getLevel() )	
-					errorsMsgs[i].setLevel(ValidationMessageLevel.FATAL);
-				if ( ErrorLevel.CRITICAL_ERROR == error.getLevel() )	
-					errorsMsgs[i].setLevel(ValidationMessageLevel.CRITICAL);
-				if ( ErrorLevel.ERROR == error.getLevel() )	
-					errorsMsgs[i].setLevel(ValidationMessageLevel.ERROR);
-				if ( ErrorLevel.WARNING == error.getLevel() )	
-					errorsMsgs[i].setLevel(ValidationMessageLevel.WARNING);
-				if ( ErrorLevel.INFORMATION == error.getLevel() )	
-					errorsMsgs[i].setLevel(ValidationMessageLevel.INFORMATIONAL);
+				errorsMsgs[i].setLevel(getMessageLevel(error));
 			
 			}
 			response.setErrors(errorsMsgs);
@@ -190,6 +181,27 @@
 
 	}
 	
+
+	/**
+	 * Get the level under which a finding is counted and reported. A finding
+	 * whose level is missing or unknown is treated as an error.
+	 *
+	 * @param error
+	 *            the finding returned by the validation
+	 * @return ValidationMessageLevel - the level to report, never null
+	 */
+	private static ValidationMessageLevel getMessageLevel(ValidationError error) {
+		if ( error.getLevel() == ErrorLevel.FATAL_ERROR )
+			return ValidationMessageLevel.FATAL;
+		if ( error.getLevel() == ErrorLevel.CRITICAL_ERROR )
+			return ValidationMessageLevel.CRITICAL;
+		if ( error.getLevel() == ErrorLevel.WARNING )
+			return ValidationMessageLevel.WARNING;
+		if ( error.getLevel() == ErrorLevel.INFORMATION )
+			return ValidationMessageLevel.INFORMATIONAL;
+		// ErrorLevel.ERROR itself, no level at all, or a level not listed above
+		return ValidationMessageLevel.ERROR;
+	}
 
 	/**
 	 * getRequestedResourceList, return a list of SamResource objects which
